The notes list queries the database on the UI thread. The query runs when the list view is created and again every time an update-notes broadcast arrives. A user with many notes can see the tab stall while it opens or refreshes. The lookup should run in the background so the screen stays responsive. Results must still land on the UI thread, and the empty message must behave as it does now. A result that is no longer wanted should be thrown away rather than shown. That covers one overtaken by a newer refresh, or one that arrives after the list view is gone.

Today loadNotes does everything in one go on whatever thread calls it. It calls QueryOrm.getInstance(ctx).getMyNotesbyDate() and stores the list in notes. It builds a NotesAdapter, sets it on listView, and posts a SetItemClickRunnable through handler. Then it shows or hides emptyText depending on whether the list is empty. It has two callers: onCreateView, and the ParentRefreshReceiver that calls parent.loadNotes() when the update-notes broadcast comes in. Both run on the main thread, so the database read sits directly on the UI thread. It is called once for the first layout and once per refresh.

My plan is to split loadNotes into two halves. The query half runs on a background thread. The binding half runs back on the thread that owns handler. The fragment already has a Handler built at construction time, bound to the constructing thread's looper. Fragments here are created by the tab adapter on the main thread, so the handler is probably already the right place to deliver results. Until now it only defers SetItemClickRunnable. Now it also carries the query result back, and its comment has to say so.

For the background side I want a single-thread ExecutorService from java.util.concurrent, owned by the fragment, rather than a new Thread per call. Broadcasts can arrive in bursts. One worker means queries never run against QueryOrm concurrently from this fragment, and they finish in the order they were asked for. I do not know that QueryOrm is safe to hit from several threads at once. It probably wraps an SQLite helper, which tolerates it, but that still has to be checked, and serialising avoids the question. An AsyncTask would also work, but the executor plus the existing handler keeps the threading explicit and needs no new Android types.

The trickier part is deciding when a finished query is still wanted. I will keep an int generation counter that is only read and written on the handler's thread. Each loadNotes call bumps it and captures the new value. The delivery runnable binds the result only if the captured value still equals the field. onDestroyView bumps the counter too, so a query that completes after the view is torn down is dropped. It will not call setAdapter on a dead ListView or touch a stale emptyText. I deliberately do not null out listView or emptyText. SetItemClickRunnable probably reads listView from the fragment, and one may already be queued; nulling the field could turn a harmless late run into a crash. The counter alone is enough to stop new binds.

Where notes is assigned matters. NoteClickListener probably resolves a clicked position through the fragment's notes field. If the background thread wrote notes as soon as the query finished, there would be a window where notes describes the new data while listView still shows the old adapter. A click in that window would open the wrong note. So notes is assigned only in the binding half, immediately before the new adapter is set, and both change together on the UI thread. Between a refresh request and its delivery, the old list and the old notes stay consistent with each other.

Two sequences show the difference. Suppose two update-notes broadcasts arrive back to back, generations 1 and 2. Today each one runs the full query and rebuilds the adapter on the main thread, blocking it twice. With the new lines both queries run in order on the worker. When the first result arrives, loadGeneration is already 2, so 1 is discarded. The second result matches and is bound. Now suppose the user switches away while a load with generation 3 is still running. onDestroyView moves the counter to 4. When the result comes back, 3 does not equal 4, so nothing is bound.

The empty-state logic moves unchanged into the binding half. Zero notes still makes emptyText visible with R.string.no_notes_text, and any other count still hides it. The existing comment about each reload re-picking the empty state stays true. One visible consequence is that the list and empty message no longer update in the same frame as onCreateView. Until the first result arrives, the layout shows whatever view_list declares by default. I think that is acceptable for a short query, and it is the point of the change.

The call sites keep working as they are. loadNotes keeps its name, its package-private final signature and its no-argument form, so ParentRefreshReceiver compiles as before. Callers only see that the refresh is now asynchronous. onCreateView still calls loadNotes after finding listView and emptyText and before registering the receiver. Its comment about needing those fields is now partly wrong, because loadNotes itself only needs ctx at call time. It should explain that the fields must exist before the posted delivery runs. The header comment at the top, which says loadNotes fetches and binds directly, also needs to describe the new flow.

The executor needs a lifetime. I will shut it down in onDestroy, after onDestroyView has already unregistered the receiver and bumped the counter, so no new loadNotes call can reach a shut-down executor. I use shutdown rather than shutdownNow so that an in-flight database read is not interrupted halfway. Its result is simply dropped by the generation check. The query captures ctx into a final local when loadNotes is called, so the background thread never reads the mutable field.

Errors thrown by the query will now surface on the worker thread instead of the main thread. On Android an uncaught exception on any thread still goes to the default handler and ends the process, just as an exception in onCreateView or onReceive did before. I am not adding new error handling here, because it would change behaviour the task does not ask about.

A test should drive the fragment through onAttach and onCreateView with a fake QueryOrm result, and check that onCreateView returns before the query has been bound. After draining the worker and idling the main looper, it should check that the adapter's count matches the returned notes. It should check both the empty and non-empty visibility of emptyText, as today. It should also pin down that two rapid loadNotes calls leave the adapter from the second call. Finally, it should pin down that calling onDestroyView before delivery leaves the list's adapter untouched.

@@ -2,9 +2,10 @@
  * Shows the user's notes in a list, with a message when there are none, and refreshes the list
  * when an update-notes broadcast arrives. onAttach stores the activity as ctx before onCreateView
  * runs. onCreateView inflates the layout, calls loadNotes and registers the receiver, and
- * onDestroyView unregisters it. loadNotes fetches the notes from QueryOrm, binds a new
- * NotesAdapter and posts a SetItemClickRunnable on the handler, which runs it later on the
- * handler's thread.
+ * onDestroyView unregisters it. loadNotes runs the QueryOrm lookup on a background thread and
+ * hands the result back through the handler, which binds a new NotesAdapter and posts a
+ * SetItemClickRunnable; results that arrive after a newer load or after the view is gone are
+ * dropped.
  */
 package com.brivodor.vmworld.event.fragment;
 
@@ -27,14 +28,27 @@
 import com.brivodor.vmworld.event.pex.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotesListFragment extends android.support.v4.app.ListFragment {
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, and used only to defer
-     * SetItemClickRunnable.
+     * Bound to the looper of the thread that constructs the fragment. Query results from
+     * loadNotes are delivered through it, and it defers SetItemClickRunnable.
      */
     Handler handler = new Handler();
+
+    /**
+     * Runs the notes query off the UI thread, one load at a time and in request order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the handler's thread for every load request and when the view goes away; a
+     * finished query whose number no longer matches is stale and is dropped.
+     */
+    private int loadGeneration;
 
     private TextView emptyText;
     List<NotesModel> notes;
@@ -51,8 +65,8 @@
         listView = (ListView) view.findViewById(android.R.id.list);
         emptyText = (TextView) view.findViewById(R.id.survey_NoData_TextView);
 
-        // Needs listView and emptyText, assigned just above, and ctx, set in onAttach; calling it
-        // any earlier would hit null fields.
+        // Needs ctx, set in onAttach, to start the query; the result is bound later to listView
+        // and emptyText, so both must be assigned (just above) before this call.
         loadNotes();
 
         IntentFilter filter = new IntentFilter();
@@ -85,10 +99,39 @@
         if(ctx != null && receiver != null){
             ctx.unregisterReceiver(receiver);
         }
+        // Any query still running belongs to the view that is going away.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets an in-flight query finish; its result is dropped by the generation check.
+        loader.shutdown();
+        super.onDestroy();
     }
 
     final void loadNotes(){
-        notes = QueryOrm.getInstance(ctx).getMyNotesbyDate();
+        final int generation = ++loadGeneration;
+        final Context queryContext = ctx;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NotesModel> loaded = QueryOrm.getInstance(queryContext).getMyNotesbyDate();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showNotes(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNotes(List<NotesModel> loaded) {
+        // notes and the adapter change together on the UI thread, so clicks always match the list.
+        notes = loaded;
         NotesAdapter adapter = new NotesAdapter(ctx, notes);
         listView.setAdapter(adapter);
         handler.post(new SetItemClickRunnable(this));
